The poster grid adapter repeats itself when it binds a cell. The holder is bound through two nearly identical calls that differ only in the history element, the same image loading chain is written out for each of the three image views, and the rule that ties the history overlay to the checkbox is spelled out again in several branches. A change to any of these has to be made in every copy, and a missed copy makes cells look inconsistent. Each should be expressed once, with no change in what cells show, what the delegate receives, or how callers construct the adapter.

The weakness here is repetition inside one job, which is turning a poster element into a bound cell. Three separate decisions are each written more than once: how the holder is called, how a poster image is loaded, and how the history overlay follows its checkbox. None of the copies is wrong today. The cost is that the copies agree only because somebody has kept them in step by hand.

The first case is in onBindViewHolder. When historyList is empty, it calls bindPoster with eight arguments, and otherwise it calls bindPoster with the same eight arguments plus historyList[position]. A new display flag would have to be threaded through both calls. If the flag had a default value and one call were forgotten, the code would still compile, and history cells would behave differently from ordinary ones.

The only thing that varies between those calls is the last argument, so I want the condition to sit there. One call passes null when historyList is empty and historyList[position] otherwise. The holder already tests historyElement against null before it attaches the checkbox listener, so null is a value it is prepared for. The existing comment about an empty historyList remains accurate above the single call.

I considered historyList.getOrNull(position), which is shorter, but it is not equivalent. Suppose posterList has five entries, historyList has three, and position is 3. The present code indexes historyList and throws, while getOrNull would quietly bind a checkbox that never reports to the delegate. A mismatch between the two lists is a caller's mistake, and hiding it is not part of this task. With the explicit condition, position 3 still throws, position 2 still passes historyList[2], and an empty list still gives no element. Keeping the expression as the last argument also means posterList is still indexed before historyList.

The second case is the Glide chain. It appears for promoImageView, promoShortClipsImageView and posterImageView, each time loading posterElement.posterUrl with the downward_black_gradient_full placeholder and a cross-fade. Only the target view differs, and that view is also the one given to with. A private function in the holder, loadPosterImage, can take the ImageView and the poster element and contain the chain once. Passing the element rather than the URL keeps the call sites short and leaves the choice of posterUrl in one place as well.

The comment explaining the placeholder currently sits above the promo load only, although the reason applies equally to the other two: a recycled cell should show the gradient and not the previous poster. I move that explanation to the new function, where it covers all three views. The Glide request itself stays the same for each view, including the use of the target view for with, so the request keeps the same lifecycle owner as before.

An alternative would be to pick the target view first and issue one load at the end of the branches. That looks attractive because the short clip branch hides promoImageView and loads the same URL into its own view, after the landscape branch has already started a load into promoImageView. However, it would alter which requests are made and would mean rearranging the visibility logic around them. I would rather keep every load exactly where it is and share only its definition, so that this stays a refactor that can be checked by reading.

The third case is the overlay. While binding in history mode, the code branches on isAllCheckBoxHistory and sets both the checkbox and posterView in each branch. onHistoryPosterClick branches on the checkbox and again sets both views in each branch. Yet onHistoryCheckBokClick already exists to copy the checkbox state onto the overlay. The binding code can therefore assign isAllCheckBoxHistory to isChecked and call that function, and the cell tap can invert isChecked and call it too.

The values work out the same. With isAllCheckBoxHistory true, the present code sets isChecked to true and posterView to VISIBLE. The new code sets isChecked to true, and the function then sees a checked box and makes the overlay visible. With false, both versions leave the box unchecked and the overlay GONE. A tap on a checked cell takes isChecked from true to false and hides the overlay, and a tap on an unchecked cell does the reverse, as it does now.

The order of events around the listener needs care. During binding the listener is set to null before the checkbox is assigned, and that line stays ahead of the assignment, so select-all still does not notify the delegate for every bound cell. On a tap, isChecked is still assigned exactly once, so an attached listener fires once, as before. The overlay is then set after the assignment, which also covers a cell with no history element, where no listener exists to do it. I keep the function's existing name, odd spelling included, since renaming it is a separate matter, and I extend its comment to say that binding and the cell tap both rely on it.

Nothing changes for callers. The constructor, its defaults and bindPoster's signature stay untouched, so the grid screens that pass only a list and a delegate, and the history screens that also pass isDelHistory, isAllCheckBoxHistory and historyList, compile and behave as they do now. No new import is needed either, because ImageView, Glide and MoviePosterElement are already used in the code being replaced.

A test should pin down the points where a shared version could drift. It should bind a history cell with isAllCheckBoxHistory true and then false, checking that the box and the overlay agree and that the delegate is not called during binding. It should tap a cell with a history element and expect one onHistoryCheckChange call with that element, then tap one without an element and expect only the box and overlay to flip. Finally, it should bind with an empty historyList and with one shorter than posterList, since the latter must keep throwing.

@@ -83,30 +83,17 @@
 
         // An empty historyList means no history element reaches the holder, so the checkbox
         // listener is never attached.
-        if (historyList.isEmpty()) {
-            holder.bindPoster(
-                posterList[position],
-                delegate,
-                number,
-                isLandscape,
-                isTVShow,
-                isShortClip,
-                isDelHistory,
-                isAllCheckBoxHistory,
-            )
-        } else {
-            holder.bindPoster(
-                posterList[position],
-                delegate,
-                number,
-                isLandscape,
-                isTVShow,
-                isShortClip,
-                isDelHistory,
-                isAllCheckBoxHistory,
-                historyList[position]
-            )
-        }
+        holder.bindPoster(
+            posterList[position],
+            delegate,
+            number,
+            isLandscape,
+            isTVShow,
+            isShortClip,
+            isDelHistory,
+            isAllCheckBoxHistory,
+            if (historyList.isEmpty()) null else historyList[position]
+        )
     }
 
     /**
@@ -180,14 +167,7 @@
                 promoShortClipsImageView.visibility = View.GONE
                 promoImageView.visibility = View.VISIBLE
 
-                // The image is loaded with a gradient placeholder and a cross-fade, so a recycled
-                // cell shows the placeholder and not the previous poster.
-                Glide
-                    .with(promoImageView)
-                    .load(posterElement.posterUrl)
-                    .placeholder(R.drawable.downward_black_gradient_full)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(promoImageView)
+                loadPosterImage(promoImageView, posterElement)
 
                 // Landscape has three cases: a TV show adds the latest-episode label, a short clip
                 // swaps to its own image view, and anything else hides both extra layouts.
@@ -201,12 +181,7 @@
 
                     posterImageView.visibility = View.GONE
                     promoImageView.visibility = View.GONE
-                    Glide
-                        .with(promoShortClipsImageView)
-                        .load(posterElement.posterUrl)
-                        .placeholder(R.drawable.downward_black_gradient_full)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(promoShortClipsImageView)
+                    loadPosterImage(promoShortClipsImageView, posterElement)
 
                     shortClipTextView.text = posterElement.title
                 } else {
@@ -218,12 +193,7 @@
                 promoShortClipsImageView.visibility = View.GONE
                 posterImageView.visibility = View.VISIBLE
 
-                Glide
-                    .with(posterImageView)
-                    .load(posterElement.posterUrl)
-                    .placeholder(R.drawable.downward_black_gradient_full)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(posterImageView)
+                loadPosterImage(posterImageView, posterElement)
 
                 // History delete mode applies only to portrait cells.
                 if (isDelHistory) {
@@ -233,13 +203,8 @@
                     historyCheckBox.setOnCheckedChangeListener(null)
                     // On every bind the box's state comes from the select-all flag, not from a
                     // per-item value, so a rebind resets the box to match isAllCheckBoxHistory.
-                    if (isAllCheckBoxHistory) {
-                        historyCheckBox.isChecked = true
-                        posterView.visibility = View.VISIBLE
-                    } else {
-                        historyCheckBox.isChecked = false
-                        posterView.visibility = View.GONE
-                    }
+                    historyCheckBox.isChecked = isAllCheckBoxHistory
+                    onHistoryCheckBokClick()
                     // Without a history element the checkbox is still shown, but toggling it only
                     // changes the box; the delegate and the overlay are not touched.
                     if (historyElement != null) {
@@ -319,23 +284,31 @@
         }
 
         /**
+         * Loads the poster image with a gradient placeholder and a cross-fade, so a recycled cell
+         * shows the placeholder and not the previous poster.
+         */
+        private fun loadPosterImage(imageView: ImageView, posterElement: MoviePosterElement) {
+            Glide
+                .with(imageView)
+                .load(posterElement.posterUrl)
+                .placeholder(R.drawable.downward_black_gradient_full)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
+        }
+
+        /**
          * Flips the checkbox and the overlay together. When a listener is attached, the flip also
          * fires onHistoryCheckChange and onHistoryCheckBokClick, which sets the overlay to the
          * same value again.
          */
         private fun onHistoryPosterClick(){
-            if (historyCheckBox.isChecked) {
-                historyCheckBox.isChecked = false
-                posterView.visibility = View.GONE
-            } else {
-                historyCheckBox.isChecked = true
-                posterView.visibility = View.VISIBLE
-            }
+            historyCheckBox.isChecked = !historyCheckBox.isChecked
+            onHistoryCheckBokClick()
         }
 
         /**
          * Copies the checkbox's current state onto the overlay, making it visible when checked and
-         * hidden when not.
+         * hidden when not. Binding and a tap on the cell both rely on it.
          */
         private fun onHistoryCheckBokClick(){
             if (historyCheckBox.isChecked) {
